When one color of a circle data set changes, the only way to refresh the cached circles is to draw all of them again, including those whose color is the same as before. Callers should be able to refresh just the circle that belongs to a given index, using the same index they use to fetch it, and leave the other cached circles alone. Full drawing must keep working as it does now.

The cache holds one pre-drawn circle bitmap per color, and drawFrames is the only thing that fills it. Its loop runs from 0 to dataSet.getColorCount(), so every call goes through every color. That is right for the first fill, but there is no narrower way in. If only the second of three colors changes, all three slots are drawn again although two of them would come out the same, and the cost grows with the number of colors and with the circle size.

The loop already handles one slot per pass and takes everything else from the data set, the two flags and the shared path and paints, so the only thing that ties it to the whole cache is its bounds. I make those bounds parameters of a private method, drawRange, and keep the loop body in place. drawFrames becomes a call with 0 and the color count, and the new public redrawFrame calls it with a single slot. The alternative is to remember the last drawn color of each slot and skip the equal ones inside drawFrames. I decide against that because drawFrames would then also have to notice a changed radius, hole radius or flag, and callers who rely on it to redraw everything could be left with stale circles.

The index needs a rule. getFrame cycles through the cache, so a caller may well hold an index larger than the number of colors. redrawFrame therefore wraps its index by the length of the frames array, so that it refreshes the very slot getFrame would hand out for that index. Take three colors and index 4. Today the refresh goes through drawFrames, and the loop visits 0, 1 and 2. With redrawFrame the slot is 4 % 3 = 1, the bounds are 1 and 2, and the loop runs once, for slot 1. A drawFrames call on the same data set gets bounds 0 and 3 and still visits all three in the same order.

Some changes cannot be handled one slot at a time. A new radius affects every circle: at radius 10 the side is 21 pixels, and redrawing one slot after the radius grows would leave bitmaps of different sizes in one cache. A new color count calls for resetIfNeeded and a full drawFrames, since a freshly sized array has nothing in its other slots. The flags should also match those of the last full draw, or one circle would be styled differently from the rest. I put these limits in the comment above redrawFrame. It also needs a sized, non-empty array, because the wrap divides by its length, and the header comment should mention the new entry point.

A test should fill a cache of three colors, keep the three bitmaps, change the second color and call redrawFrame with index 4. Slot 1 should then show the new color, while slots 0 and 2 should still return the very same bitmap objects. A second check should confirm that drawFrames still replaces all three.

@@ -1,7 +1,8 @@
 /*
  * Caches one pre-drawn circle bitmap per color of a CircleDataSet. resetIfNeeded sizes the frames
  * array to the color count and must run before drawFrames, which fills each slot using the owner's
- * shared paints. getFrame then cycles through the cache by index.
+ * shared paints. getFrame then cycles through the cache by index, and redrawFrame refreshes the
+ * single slot that getFrame returns for the same index.
  */
 package com.galdalor.android.identity;
 
@@ -20,12 +21,25 @@
     }
 
     public void drawFrames(CircleDataSet dataSet, boolean z, boolean z2) {
+        drawRange(dataSet, 0, dataSet.getColorCount(), z, z2);
+    }
+
+    // Redraws one frame after its color changed; every other slot keeps its bitmap. Pass the same
+    // flags as in the last drawFrames call. A new radius or hole radius makes all frames stale, and
+    // a new color count needs resetIfNeeded first, so both call for drawFrames instead.
+    public void redrawFrame(CircleDataSet dataSet, int i, boolean z, boolean z2) {
+        // Wraps like getFrame: with 3 frames, index 4 redraws frame 1.
+        int slot = i % this.frames.length;
+        drawRange(dataSet, slot, slot + 1, z, z2);
+    }
+
+    // Fills the slots from start up to, but not including, end.
+    private void drawRange(CircleDataSet dataSet, int start, int end, boolean z, boolean z2) {
         CircleDataSet current = dataSet;
         boolean z3 = z2;
-        int count = dataSet.getColorCount();
         float radius = dataSet.getCircleRadius();
         float holeRadius = dataSet.getHoleRadius();
-        for (int i = 0; i < count; i++) {
+        for (int i = start; i < end; i++) {
             Bitmap.Config config = Bitmap.Config.ARGB_4444;
             // The side is 2.1 times the radius, truncated: radius 10 gives 21 pixels around the
             // 20-pixel circle.
